The quantity dialog that opens when a goods count is tapped works against the user. Typed numbers and the plus and minus buttons disagree: with 2 in the box and "5" typed, plus shows 3. A negative number such as "-2" is saved to the item and reported to the cart. Empty or zero input closes the dialog silently. The keyboard has to be opened by hand, and the keyboard's done key does nothing. Confirming the unchanged number still reports an update.

The dialog should be a reliable direct-entry editor. Typing and the buttons should stay in step. Invalid input should be flagged and the dialog kept open. Nothing should be reported when the count has not changed.

Today showDialog seeds the adapter's `count` field from the item, writes it into the EditText, and wires four buttons. The increase and decrease handlers step only the field and write it into the box. Whatever the user types goes into the box and never reaches `count`. So the buttons step from a stale value. With the item at 2, typing "5" and tapping increase shows "3", and the existing comment even documents that. The positive handler reads the box instead. It treats only zero and unparseable text as "no change", and both of those close the dialog without a word.

Every other integer is accepted. "-2" parses, is nonzero, is written with goods.setCount(-2) and is then reported through doUpdate. Both known cart screens plug into ModifyCountInterface and recompute totals from the item, so a negative quantity would probably flow straight into prices. Overflowing text such as "99999999999" throws NumberFormatException. The catch turns that into 0, so the dialog just closes. Stepping is unsafe too: increase does count++ with no cap, so at Integer.MAX_VALUE it wraps to a negative number.

The dialog also carries an empty OnShowListener. That is a placeholder for exactly the thing missing here: focusing the box and raising the keyboard. The user has to tap the box, then clear the old digits by hand. The keyboard's done action is ignored, so the only way to confirm is to reach past the keyboard for the dialog's own button.

The fix has one theme: make this dialog a trustworthy quantity editor. First, a TextWatcher on numEdit feeds every valid typed value into `count`. The buttons then step from what the box shows, so with 2 seeded and "5" typed, increase gives 6. Text that is not a valid quantity leaves `count` at its last valid value. If the user deletes everything and taps decrease from a last value of 5, the box shows 4 rather than something odd. The same watcher clears any error mark once the text becomes valid, and it keeps the decrease button enabled only while `count` is above the minimum.

I keep `count` as the adapter field rather than moving it into a local holder. It is protected, and a subclass overriding getChildView calls showDialog. Keeping the field and showDialog's exact signature means that caller compiles and behaves the same from its side. The minimum of 1 already appears as a literal in the decrease handler. I lift it into a protected constant so the watcher, the button state, the stepping and the validation all agree on one bound.

Validation moves into a small static parser. It returns the trimmed integer, or -1 for empty, non-numeric or overflowing text. Anything below the minimum then counts as invalid with a single comparison: -1, 0 and real negatives alike. I considered reusing isZeroPrice, but it parses doubles, answers a different question, and would accept "2.5" as non-zero. A dedicated integer parser keeps price logic and quantity logic apart. Examples: " 7 " gives 7, "" and "abc" give -1, "0" gives 0, "-2" gives -2.

On confirm, invalid input no longer closes the dialog silently. The box gets an error via setError, its text is selected so the next keystroke replaces it, and the dialog stays open. This deliberately changes the old "zero closes with no change" rule. Cancel remains the way out without changes. The message is Chinese, like the delete confirmation text the adapter already shows.

A valid value that equals goods.getCount() now simply dismisses. Otherwise the item is updated before doUpdate, as today, so the listener still reads the new count when it refreshes numView. Skipping doUpdate for an unchanged count is a visible change for implementers: they no longer get a callback when nothing changed. That is the point, since a no-op update would otherwise trigger recalculation and probably a server round-trip for nothing. For the input "-2" on an item of 3, the current code stores -2 and calls doUpdate. The new code marks the box, stores nothing and stays open. Confirming "3" on that item today calls doUpdate with 3. With the change it just closes.

Because both the positive button and the keyboard's done key must confirm, the confirm logic becomes one View.OnClickListener held in a local. The positive button uses it directly. An OnEditorActionListener on numEdit invokes it for IME_ACTION_DONE, and for an Enter key-down from a hardware keyboard. I also set the box's IME options to done so soft keyboards label the key accordingly. Returning true only in those cases leaves other editor actions alone.

The OnShowListener now does its job. It requests focus, selects all text so typing replaces the old quantity, and asks InputMethodManager to show the soft input. The service lookup can in principle return null, so I check it. Dismissal from both the negative and the positive path goes through a helper. It hides the keyboard using the box's window token before dismissing, because after dismissal the token is gone and the hide request would do nothing. The new Android imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. They all come from the framework the file already builds against.

Button stepping goes through a second helper. It writes the value and moves the cursor to the end, so a tap does not leave a selection that the next keystroke would wipe. That setText passes through the watcher and re-parses the same value, so `count` does not drift. Increase is capped at Integer.MAX_VALUE so it cannot wrap. Decrease keeps its "never below the minimum" rule. Its button is also disabled there, so a tap at 1 no longer even reaches the handler, and the guard stays for safety.

An item seeded with 0 still shows "0", as it does today. Decrease is disabled, increase moves to 1, and confirming 0 is flagged instead of silently ignored. The comment on the count tap in getChildView and the javadocs on showDialog and `count` describe the old behaviour. Each of them gets rewritten to match.

A test should pin down several things: typed "5" then increase shows "6"; "-2", "", "abc" and "0" keep the dialog open with an error and leave the item untouched; confirming the unchanged count dismisses without doUpdate; and a changed count is set on the item before doUpdate fires. It should also check that the done key confirms exactly like the positive button.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -329,7 +334,8 @@
 						goodsHolder.checkBox.isChecked());// 暴露删减接口
 			}
 		});
-		// Tapping the count opens a dialog for typing a quantity directly.
+		// Tapping the count opens a dialog for typing or stepping a quantity directly; only a
+		// valid, changed quantity reaches the item and doUpdate.
 		holder.goodsNumView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -375,10 +381,15 @@
 	}
 
 	/**
-	 * Working quantity of the open dialog, shared by its increase and decrease buttons and
-	 * reseeded from the item each time showDialog runs.
+	 * Working quantity of the open dialog. It follows valid text typed into the box as well as the
+	 * increase and decrease buttons, and is reseeded from the item each time showDialog runs.
 	 */
 	protected int count = 0;
+	/**
+	 * Smallest quantity the dialog accepts; the decrease button stops here and anything lower is
+	 * rejected on confirm.
+	 */
+	protected static final int MIN_DIALOG_COUNT = 1;
 	/**
 	 * Written by getGroupView, read by getChildView; true means per-store editing decides child
 	 * layout.
@@ -386,8 +397,10 @@
 	protected boolean flag = true;
 
 	/**
-	 * The item changes only when the positive button confirms a nonzero number; cancelling or
-	 * entering zero leaves it as it was.
+	 * The item changes only when the positive button or the keyboard's done action confirms a
+	 * valid quantity that differs from the item's current count. Empty, non-numeric, zero,
+	 * negative or out-of-range input marks the box with an error and keeps the dialog open;
+	 * cancelling leaves the item as it was.
 	 */
 	protected void showDialog(final int groupPosition,
 			final int childPosition, final View numView,
@@ -401,16 +414,49 @@
 		final EditText numEdit = (EditText) dialogView
 				.findViewById(R.id.dialog_num);
 		numEdit.setText("" + count);
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-
-			}
-		});
 		TextView increaseView = (TextView) dialogView
 				.findViewById(R.id.dialog_increaseNum);
-		TextView reduceView = (TextView) dialogView
+		final TextView reduceView = (TextView) dialogView
 				.findViewById(R.id.dialog_reduceNum);
+		// The decrease button is only usable while the quantity can still drop.
+		reduceView.setEnabled(count > MIN_DIALOG_COUNT);
+		// Typed text feeds the working count, so the buttons step from what the box shows; text
+		// that is not a valid quantity leaves the count at its last valid value.
+		numEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int replaced, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = parseDialogCount(s);
+				if (typed >= MIN_DIALOG_COUNT) {
+					count = typed;
+					numEdit.setError(null);
+				}
+				reduceView.setEnabled(count > MIN_DIALOG_COUNT);
+			}
+		});
+		numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// Focus the box with its text selected so typing replaces the quantity at once.
+				numEdit.requestFocus();
+				numEdit.selectAll();
+				InputMethodManager imm = (InputMethodManager) mcontext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(numEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		TextView positiveButton = (TextView) dialogView
 				.findViewById(R.id.dialog_Pbutton);
 		TextView negativeButton = (TextView) dialogView
@@ -418,58 +464,112 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+				dismissCountDialog(dialog, numEdit);
+			}
+		});
+
+		// Shared by the positive button and the keyboard's done action.
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This local count shadows the field, so the confirmed value is whatever text the
-				// box holds, typed or produced by the buttons.
-				int count;
-				try {
-					count = Integer.parseInt(numEdit.getText().toString()
-							.trim());
-				} catch (NumberFormatException e) {
-					// empty or non-numeric input: close without changes
-					count = 0;
-				}
-				// Zero or unparseable input closes with no change; otherwise the count is written
+				// The confirmed value is whatever text the box holds, typed or produced by the
+				// buttons.
+				int confirmed = parseDialogCount(numEdit.getText());
+				if (confirmed < MIN_DIALOG_COUNT) {
+					// empty, non-numeric, zero, negative or out-of-range input: keep the dialog
+					// open and let the user correct it
+					numEdit.setError("请输入有效的数量");
+					numEdit.selectAll();
+					return;
+				}
+				// An unchanged quantity closes without reporting; otherwise the count is written
 				// to the item before doUpdate so the listener reads the new value when refreshing
 				// numView.
-				if (count == 0) {
-					dialog.dismiss();
-				} else {
-					numEdit.setText(String.valueOf(count));
-					goods.setCount(count);
+				if (confirmed != goods.getCount()) {
+					goods.setCount(confirmed);
 					modifyCountInterface.doUpdate(groupPosition, childPosition,
 							numView, isChecked);
-					dialog.dismiss();
-				}
+				}
+				dismissCountDialog(dialog, numEdit);
+			}
+		};
+		positiveButton.setOnClickListener(confirmListener);
+		numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		increaseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Steps from the field count, not from typed text; with count 2 and "5" typed,
-				// tapping increase shows 3.
-				count++;
-				numEdit.setText(String.valueOf(count));
+				// Steps from the last valid quantity the box held, typed or stepped; with count 2
+				// and "5" typed, tapping increase shows 6. The count never wraps past the int range.
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+				setDialogCount(numEdit, count);
 			}
 		});
 		reduceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The count never drops below 1 through this button; at 1 a tap does nothing.
-				if (count > 1) {
+				// The count never drops below MIN_DIALOG_COUNT through this button; the button is
+				// disabled there, and a tap that still arrives does nothing.
+				if (count > MIN_DIALOG_COUNT) {
 					count--;
-					numEdit.setText(String.valueOf(count));
+					setDialogCount(numEdit, count);
 				}
 			}
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Parses the quantity box. Empty, non-numeric or out-of-range text gives -1, so anything below
+	 * MIN_DIALOG_COUNT can be treated as invalid. For example " 7 " gives 7, "0" gives 0, "-2"
+	 * gives -2, "" and "abc" give -1.
+	 */
+	protected static int parseDialogCount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a stepped quantity in the box with the cursor at its end, so the next keystroke
+	 * appends rather than replacing a selection.
+	 */
+	protected static void setDialogCount(EditText numEdit, int value) {
+		numEdit.setText(String.valueOf(value));
+		numEdit.setSelection(numEdit.length());
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the quantity box, while its window token is still valid,
+	 * then closes the dialog.
+	 */
+	protected void dismissCountDialog(AlertDialog dialog, View focusView) {
+		InputMethodManager imm = (InputMethodManager) mcontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+		dialog.dismiss();
 	}
 
 	/**
